Settings stores a season as a start month and an end month, but it cannot answer any question about that season. Each place that needs to know whether a month is in season, or how long the season lasts, has to redo the month arithmetic. Seasons that run across the new year, such as November to March, are easy to get wrong. Settings should answer these questions directly and handle wrapping seasons correctly. It should also reject month numbers outside 1..12 clearly instead of silently returning a wrong answer.

Right now the class is a plain snapshot of seven fields. The season is two bare ints, seasonStartMonth and seasonEndMonth, and their only documentation is that setSeasonMonths accepts 1..12 for both. Nothing says what it means when the end month is smaller than the start month. Nothing in the class turns the pair into an answer to "is this month in the season?". The repository test stores a season of 11 to 3, so wrapping seasons are a normal configuration. The settings pages build a MonthRange from the same two fields. Every consumer has to work out the wrap-around on its own.

The cause is simply that the class is pure data while the season is a small calendar concept. The naive check, month >= start && month <= end, is right for 3..10 and silently wrong for 11..3: it reports nothing as in season, because no month is both at least 11 and at most 3. A helper that lives beside the two fields is the natural fix, because the fields and the rule that interprets them then change together.

The first step is to document the meaning on the seasonStartMonth field. An end month smaller than the start means the season crosses the turn of the year, and equal values mean a one-month season. The class header also gets a sentence saying the season helpers exist and cover wrapping seasons. The header's claim about equality and hashing over seven fields stays true, because the helpers are derived from existing fields and add no state.

Then I add four public methods. seasonWrapsYearEnd returns seasonEndMonth < seasonStartMonth. seasonLengthMonths returns Math.floorMod(end - start, 12) + 1, counting both ends. isInSeason(month) splits on the wrap: with a wrapping season a month is inside if it is at least the start or at most the end, and otherwise it must lie between the two inclusive. monthsUntilSeasonStart(month) returns Math.floorMod(start - month, 12), which is 0 when the month is the start month itself. I use Math.floorMod rather than % because the differences go negative for wrapping seasons, and % would then give a negative result. A private constant MONTHS_PER_YEAR holds the 12, so the modulus and the range check share one number.

Here are the numbers. For 11..3, seasonWrapsYearEnd is true and seasonLengthMonths is floorMod(3 - 11, 12) + 1 = floorMod(-8, 12) + 1 = 4 + 1 = 5, which is November through March. isInSeason(1) is true because 1 <= 3, isInSeason(6) is false, and monthsUntilSeasonStart(6) is floorMod(5, 12) = 5. For 3..10 the length is 7 + 1 = 8, isInSeason(1) is false, and isInSeason(10) is true. For 4..4 the length is 1 and only April is in season. Today none of these answers exists, and a caller writing the simple comparison for 11..3 gets false for every month.

I considered putting this logic into MonthRange, since the settings pages already construct one from these fields. That type lives elsewhere, though, and I don't want to assume its shape or change it here. The season months belong to Settings, and the backup mapping also reads the raw pair into a Season, so keeping the interpretation on the value that owns the data is the least coupled choice. I also chose not to validate the fields in the constructor. SettingsMapping builds Settings straight from stored values, and throwing there would turn a stored out-of-range month into a crash on load. That would change behaviour for existing data.

The month arguments to isInSeason and monthsUntilSeasonStart do get checked. A private static checkMonth throws IllegalArgumentException with the text "month must be in 1..12 but was " plus the value whenever the argument is below 1 or above MONTHS_PER_YEAR. Without the check, isInSeason(13) on 11..3 would quietly return true and monthsUntilSeasonStart(0) would return a plausible-looking number. A caller passing a zero-based month is a real risk, and it should fail loudly. The helpers do assume the stored fields are in 1..12, as setSeasonMonths guarantees. Out-of-range stored values are not rejected here, and that stays the repository's concern.

Existing callers are unaffected. The constructor signature, the public final fields, equals, hashCode and toString are untouched. All new members are additions, and the only new private members are the constant and the helper.

Tests should pin the examples above. They should cover the length of 11..3, 3..10 and 4..4, and isInSeason at both boundaries and one month outside for a wrapping and a non-wrapping season, for example 11 and 3 in, 4 and 10 out for 11..3. monthsUntilSeasonStart should return 0 at the start month and wrap correctly from a later month, for example 12 to 3 giving 3. Arguments 0 and 13 should throw IllegalArgumentException from both public month-taking methods.

@@ -1,13 +1,17 @@
 /*
  * Immutable value holding every user setting: reminder time, season months, theme, start screen
  * and onboarding state. Equality and hashing cover all seven fields, so two snapshots with
- * identical values compare equal and hash alike.
+ * identical values compare equal and hash alike. The season helpers answer calendar questions
+ * about the configured months, including seasons that run across the turn of the year.
  */
 package app.settings.store;
 
 import t.a0_2;
 
 public final class Settings {
+    /** Number of calendar months the season arithmetic wraps around. */
+    private static final int MONTHS_PER_YEAR = 12;
+
     public final StartScreen startScreen;
     public final ThemeMode themeMode;
     /**
@@ -16,7 +20,9 @@
     public final int reminderHour;
     public final int reminderMinute;
     /**
-     * setSeasonMonths only accepts 1..12 for this field and for seasonEndMonth.
+     * setSeasonMonths only accepts 1..12 for this field and for seasonEndMonth. When
+     * seasonEndMonth is smaller than this field the season runs across the turn of the year, for
+     * example 11 to 3 covers November through March. Equal values mean a one-month season.
      */
     public final int seasonStartMonth;
     public final int seasonEndMonth;
@@ -34,6 +40,42 @@
         this.themeMode = themeMode;
         this.startScreen = startScreen;
         this.onboardingDone = onboardingDone;
+    }
+
+    /**
+     * Returns true when the season runs across the turn of the year, i.e. seasonEndMonth comes
+     * before seasonStartMonth.
+     */
+    public final boolean seasonWrapsYearEnd() {
+        return this.seasonEndMonth < this.seasonStartMonth;
+    }
+
+    /**
+     * Returns how many calendar months the season covers, counting both ends: 3..10 gives 8 and
+     * 11..3 gives 5.
+     */
+    public final int seasonLengthMonths() {
+        return Math.floorMod(this.seasonEndMonth - this.seasonStartMonth, MONTHS_PER_YEAR) + 1;
+    }
+
+    /**
+     * Returns true when the given month (1..12) lies inside the season, both ends included.
+     */
+    public final boolean isInSeason(int month) {
+        checkMonth(month);
+        if (seasonWrapsYearEnd()) {
+            return month >= this.seasonStartMonth || month <= this.seasonEndMonth;
+        }
+        return month >= this.seasonStartMonth && month <= this.seasonEndMonth;
+    }
+
+    /**
+     * Returns how many months lie between the given month (1..12) and the next season start; 0
+     * when the month is the start month itself.
+     */
+    public final int monthsUntilSeasonStart(int month) {
+        checkMonth(month);
+        return Math.floorMod(this.seasonStartMonth - month, MONTHS_PER_YEAR);
     }
 
     @Override
@@ -69,6 +111,12 @@
         return Boolean.hashCode(this.onboardingDone) + withStartScreen;
     }
 
+    private static void checkMonth(int month) {
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("month must be in 1..12 but was " + month);
+        }
+    }
+
     @Override
     public final String toString() {
         return "Settings(reminderHour=" + this.reminderHour + ", reminderMinute=" + this.reminderMinute + ", seasonStartMonth=" + this.seasonStartMonth + ", seasonEndMonth=" + this.seasonEndMonth + ", themeMode=" + this.themeMode + ", startScreen=" + this.startScreen + ", onboardingDone=" + this.onboardingDone + ")";
